Recipients and attachments of a mail can only be supplied as ready-made collections. A caller holding one line of recipients, as people type it or keep it in a setting, must split it first, and the attachment collection is null until someone creates one.

Let callers add recipients from a comma- or semicolon-separated text, respecting quoted display names and skipping blanks and repeats, and attach files one at a time, refusing a null file. Collections handed over earlier must stay untouched. The printed summary should also list attachments when there are any.

The mail object holds its recipients in toAddresses and its files in archivosAdjuntos, and both are filled as whole collections. The recipients field at least starts as an empty ArrayList, so a caller can reach into that list and add to it. The attachments field is declared without a value, and its comment says it stays null until setArchivosAdjuntos is called. Attaching a single file therefore means creating a collection, putting the file in it and handing it over.

The recipients have a different gap. Nothing near the setter understands text; it assigns whatever collection it receives. Recipient lists usually begin as one line, either typed into a form or kept in a setting, with commas or semicolons between the entries. Each caller has to cut that line up on its own, and each is likely to treat spaces, trailing separators and quoted names a little differently.

What happens when a caller skips that work is easy to picture. If "ana; luis" is added as it stands to the recipients, the collection holds one element, the whole string. The sending code passes getToAddresses to a conversion into mail addresses, so it gets a single odd entry where two recipients are meant. With the new method the same text gives two elements, "ana" and "luis", with the space after the semicolon trimmed away.

I put this on the mail object and not in the sending code, because the sender already consumes collections: it reads getToAddresses for the recipients and loops over getArchivosAdjuntos for the files. If the object fills those same two collections, whatever is added reaches the sender through the getters it uses today. A new kind of recipient field such as copies would need the sender to learn about it, so it would do nothing by itself.

For the splitting, String.split with a small pattern is the obvious shortcut, but it breaks on display names. Take the text "Sales, North" <sales>; support, where the quotation marks belong to the input and a comma ends it. A plain split cuts inside the quotes and yields the fragment "Sales with an opening quote and nothing to close it. Walking through the characters and remembering whether I am inside double quotes keeps "Sales, North" <sales> whole, gives support as the second entry, and drops the empty piece after the last comma.

That scan is deliberately modest. It flips a flag on each double quote and does not interpret backslash escapes, so a separator standing between two escaped quotes inside a display name would still split. If a quote is never closed, everything after it stays in one entry, which seems better than guessing where the name ends. Nor does the scan check that an entry is a valid address; that is probably a matter for the mail library when the sender builds its address objects.

Null and blank texts add no recipient. An optional setting that is absent is a normal case for this input, and a caller can still look at the resulting collection to see whether anyone is in it. An attachment is another matter. A null file there is a caller's mistake, and silently dropping it would send a mail without the document it is supposed to carry, so I throw an IllegalArgumentException at the point where the mistake is made.

The next question is where the new entries go. Adding straight into the current collection is tempting, but setToAddresses keeps the caller's own reference. If the caller passes the result of Arrays.asList, adding to it throws UnsupportedOperationException. If the caller gives one team list to two mails, adding a recipient to the first would quietly add it to the second as well. Neither surprise is acceptable for a method whose whole point is convenience.

So both new methods copy the present contents into a fresh ArrayList, add to that, and store it in the field. The copy also covers a field set to null, which simply counts as empty. The price is that a list fetched before the call no longer belongs to the mail afterwards, so anything put into that old list later has no effect. I say so in the comment on the field and in the method's own comment, since the field comment otherwise invites people to work on the returned list directly.

Repeated recipients are skipped when they match an entry exactly. Lines from several sources overlap easily, and copying into a list would otherwise lose the uniqueness of a Set that a caller had supplied. For example, with "ana" already present, adding "ana, luis" leaves "ana" and "luis". The comparison is case-sensitive, and duplicates that are already in the collection stay, because I only decide about what is being added. Attachments are not compared at all; the same file attached twice appears twice.

The summary is the other half of being able to build a mail in steps. At present toString ends with the recipients in round brackets and then returns, so it gives no hint of which files are attached. I add a segment in the same style, so that a mail with one file named report.pdf ends with [ArchivosAdjuntos=(report.pdf)]. Printing the File itself gives the path as it was supplied, and string concatenation also copes with a null element that came in through the setter.

I write that segment only when the collection is non-null and not empty. A mail without attachments thus keeps exactly the summary it gives now, which matters if anything compares or searches that text. Always printing an empty segment would be slightly more regular, but it would alter the output for every mail in return for no information. Mails that do carry files get the extra text, and that is the intended difference.

The existing setters keep assigning as they do now, and I introduce no new fields, so the serialized shape of the object stays as it is. The attachment field still begins as null. Making it an empty list would look tidier, but the sender or other code may treat null as meaning no attachments, and I would have to check that first. The comments on both fields and the opening description need to mention the new ways of filling them, since "until setArchivosAdjuntos is called" stops being true.

Tests should pin down the quoted example, trimming, blank pieces, a null text and an exact repeat. They should also set a fixed-size list, add a recipient, and check that the mail has the new entry while the supplied list is unchanged; the same check applies to attachments. Two further cases are worth having: a null file is refused with the collection left as it was, and toString mentions attachments only once a file has been added.

@@ -3,7 +3,8 @@
  * credentials, addresses, subject, body, attachments and template location. The two-argument
  * constructor fills it from a connection configuration object and a per-message object, and the IO
  * type decides which message fields it copies. Setters let callers fill or override any field
- * afterwards. toString builds a bracketed summary of server, user, subject, text and recipients.
+ * afterwards, and recipients and attachments can also be added step by step. toString builds a
+ * bracketed summary of server, user, subject, text, recipients and any attachments.
  */
 package com.raltetix.common.jee.model;
 
@@ -21,7 +22,8 @@
 	
     /**
      * Starts as an empty list, so callers can add recipients to the list that getToAddresses
-     * returns without calling the setter; setToAddresses replaces the reference itself.
+     * returns without calling the setter; setToAddresses replaces the reference itself, and
+     * addToAddresses replaces it with a new list that holds the old entries and the added ones.
      */
     private Collection<String> toAddresses = new ArrayList<String>();
 	private String fromAddress;
@@ -39,7 +41,7 @@
 	private String protocol;
 	/**
 	 * Has no initial value and is not set by the constructor, so it stays null until
-	 * setArchivosAdjuntos is called.
+	 * setArchivosAdjuntos or addArchivoAdjunto is called.
 	 */
 	private Collection<File> archivosAdjuntos;
 	private String rutaTemplates;
@@ -126,6 +128,61 @@
 		this.toAddresses = toAddresses;
 	}
 
+	/**
+	 * Adds the recipients of one text, separated by commas or semicolons. A separator inside
+	 * double quotes belongs to the display name and does not split. Blank entries and entries
+	 * that are already present are skipped; a null text adds nothing.
+	 *
+	 * The recipients are kept in a new list, so a collection given to setToAddresses is never
+	 * changed, and a list taken earlier from getToAddresses does not see the added entries.
+	 */
+	public void addToAddresses(String addressList) {
+		Collection<String> addresses = new ArrayList<String>();
+		if (toAddresses != null) {
+			addresses.addAll(toAddresses);
+		}
+		for (String address : splitAddresses(addressList)) {
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		toAddresses = addresses;
+	}
+
+	/**
+	 * Backslash escapes are not interpreted, and after a quote that is never closed the rest of
+	 * the text stays in one entry.
+	 */
+	private static Collection<String> splitAddresses(String addressList) {
+		Collection<String> addresses = new ArrayList<String>();
+		if (addressList == null) {
+			return addresses;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : addressList.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && (c == ',' || c == ';')) {
+				addTrimmed(addresses, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// The last entry has no separator after it.
+		addTrimmed(addresses, current.toString());
+		return addresses;
+	}
+
+	private static void addTrimmed(Collection<String> addresses, String entry) {
+		String address = entry.trim();
+		if (address.length() > 0) {
+			addresses.add(address);
+		}
+	}
+
 	public String getFromAddress() {
 		return fromAddress;
 	}
@@ -214,6 +271,22 @@
 		this.archivosAdjuntos = archivosAdjuntos;
 	}
 	
+	/**
+	 * Attaches one more file. The attachments are kept in a new list, so a collection given to
+	 * setArchivosAdjuntos is never changed. The same file added twice is attached twice.
+	 */
+	public void addArchivoAdjunto(File archivo) {
+		if (archivo == null) {
+			throw new IllegalArgumentException("The attachment must not be null");
+		}
+		Collection<File> archivos = new ArrayList<File>();
+		if (archivosAdjuntos != null) {
+			archivos.addAll(archivosAdjuntos);
+		}
+		archivos.add(archivo);
+		archivosAdjuntos = archivos;
+	}
+
 	public String getTypeIO() {
 		return typeIO;
 	}
@@ -242,6 +315,14 @@
 			ret.append("(" + toAddress + ")");
 		}
 		ret.append("]");
+		// Written only when there are attachments, so other mails keep the shorter summary.
+		if (archivosAdjuntos != null && !archivosAdjuntos.isEmpty()) {
+			ret.append("[ArchivosAdjuntos=");
+			for (File archivo : archivosAdjuntos) {
+				ret.append("(" + archivo + ")");
+			}
+			ret.append("]");
+		}
 		return ret.toString();
 	}
 
